The conversion menu handler decides the unit category through a thirteen-branch if/else ladder. Each branch repeats the same assignment, and the menu id and its category number sit far apart from every other pair. Because the codes do not follow menu order, the only way to check or extend the mapping today is to read every branch. The mapping from menu item to category should be readable as one compact list. Behaviour must not change: every conversion item keeps its current category, and items outside the list, such as the scientific one, still leave the previous category alone.

Today `onMenuItemClick` handles `R.id.calc_graphing` first and returns early. Every other item then runs through a chain of thirteen `if (itemId == R.id.conv_...)` tests. Each test does one thing: it writes a literal into `MyData.category`. Currency is 0, length is 4, area is 1, volume is 7, weight is 8, temperature is 12, angle is 10, time is 6, speed is 9, pressure is 11, energy is 3, power is 5 and data is 2. An id that matches none of them, and `R.id.calc_scientific` is the one that matters, falls through without touching the field.

The chain is the problem. Twenty-six lines carry thirteen facts, and each fact is a pair of id and number. The numbers are scattered through the ladder, so checking that all thirteen codes from 0 to 12 are used exactly once means scanning the whole block. Adding a new conversion means adding yet another `else if`. The comment above the chain already has to warn the reader that the codes do not follow menu order, and that is a sign the mapping wants to be seen as a table.

I will hold the mapping in a static table of id and category pairs, kept in the same order as the old chain so it is easy to compare. A small static helper scans the table and returns the category, or -1 when the id is absent. The call site assigns the result only when it is not negative. That keeps the current contract exactly: an unmatched id writes nothing to `MyData.category`. All real codes lie between 0 and 12, so -1 cannot clash with one of them.

The code suggests a few other ways to do this. A `switch` on `itemId` is one, but resource ids are not guaranteed to be compile-time constants in every build setup, and the file already compares them with `==` rather than switching on them. I would rather not add that dependence. A `SparseIntArray` would need a new import and lazy filling for thirteen entries, which gains nothing over a linear scan that runs once per menu tap. Two parallel arrays would split each pair again, and splitting the pairs is the very thing this refactor should fix.

There is a second option for the fallback. The helper could take the current category as a default and the call site could always assign it. That writes the field even when nothing matched. It is probably harmless, but it is not what the code does today, so I keep the explicit negative check.

Two examples. Tapping the area item gives `itemId == R.id.conv_area`. The old chain reaches its third branch and sets `MyData.category = 1`. The new helper finds the pair `{R.id.conv_area, 1}` and returns 1, and the call site stores 1. Tapping the scientific item matches no branch in the old chain, so the category keeps whatever it was, say 4 after a previous length conversion. The new helper scans all thirteen pairs, returns -1, and the call site skips the assignment, so the category stays 4. In both cases the following steps are unchanged. The order and title are stored, then either `app.toggleCalculator()` runs or the formula layout is hidden and mode 3 is set, and then the recalculation, the menu icons and the ad follow as before.

Edge cases are few. The graphing item returns before the lookup, as it does now. No id appears twice in the table, so scan order cannot pick a different code than the ladder did. The field `MyData.category` is probably a plain int, given that it takes int literals. The helper returns an int, so the assignment is the same kind of store as before. The comment above the chain explains the irregular codes and the keep-previous rule for unmatched ids. It stays true, so I move it above the table and the call site, where it still describes what happens.

Nothing outside this class changes. `MyApp` only builds the listener with `new UnitMenuItemListener(this)`, and the constructor and the public `app` field stay as they are. The new members are private and static, so no caller can come to rely on them.

A test should go through every conversion id and assert the exact category listed above. It should also check that `R.id.calc_scientific`, and an id unknown to the menu, leave a previously set category untouched. It would also be worth checking that the thirteen table values are exactly the set 0 to 12 with no repeats, because that invariant is now easy to state and cheap to pin down.

@@ -15,6 +15,24 @@
 
     public final MyApp app;
 
+    // The category codes do not follow menu order, for example length is 4 and area is 1. Each
+    // entry pairs a conversion menu id with the category it selects.
+    private static final int[][] ITEM_CATEGORIES = {
+            {R.id.conv_currency, 0},
+            {R.id.conv_length, 4},
+            {R.id.conv_area, 1},
+            {R.id.conv_volume, 7},
+            {R.id.conv_weight, 8},
+            {R.id.conv_temperature, 12},
+            {R.id.conv_angle, 10},
+            {R.id.conv_time, 6},
+            {R.id.conv_speed, 9},
+            {R.id.conv_pressure, 11},
+            {R.id.conv_energy, 3},
+            {R.id.conv_power, 5},
+            {R.id.conv_data, 2},
+    };
+
     public UnitMenuItemListener(final MyApp app) {
         this.app = app;
     }
@@ -27,34 +45,11 @@
                     app.getString(R.string.text_todo), 0, app.resultLayout);
             return true;
         }
-        // The category codes do not follow menu order, for example length is 4 and area is 1. An
-        // id matching none of them, such as scientific, keeps the previous category.
-        if (itemId == R.id.conv_currency) {
-            MyData.category = 0;
-        } else if (itemId == R.id.conv_length) {
-            MyData.category = 4;
-        } else if (itemId == R.id.conv_area) {
-            MyData.category = 1;
-        } else if (itemId == R.id.conv_volume) {
-            MyData.category = 7;
-        } else if (itemId == R.id.conv_weight) {
-            MyData.category = 8;
-        } else if (itemId == R.id.conv_temperature) {
-            MyData.category = 12;
-        } else if (itemId == R.id.conv_angle) {
-            MyData.category = 10;
-        } else if (itemId == R.id.conv_time) {
-            MyData.category = 6;
-        } else if (itemId == R.id.conv_speed) {
-            MyData.category = 9;
-        } else if (itemId == R.id.conv_pressure) {
-            MyData.category = 11;
-        } else if (itemId == R.id.conv_energy) {
-            MyData.category = 3;
-        } else if (itemId == R.id.conv_power) {
-            MyData.category = 5;
-        } else if (itemId == R.id.conv_data) {
-            MyData.category = 2;
+        // An id matching none of the table entries, such as scientific, keeps the previous
+        // category.
+        final int category = categoryFor(itemId);
+        if (category >= 0) {
+            MyData.category = category;
         }
         // The order and title are stored for every item that reaches this point, the scientific
         // one included.
@@ -73,4 +68,14 @@
         CalcScreen.showAd(app, app.adManager);
         return true;
     }
+
+    // Returns the category selected by a conversion menu id, or -1 when the id is not one.
+    private static int categoryFor(final int itemId) {
+        for (final int[] entry : ITEM_CATEGORIES) {
+            if (entry[0] == itemId) {
+                return entry[1];
+            }
+        }
+        return -1;
+    }
 }
